Let an app choose which event types the uploader sends. Today every uploader sends all three: registration on each onRegister call, activation on the first launch, and retention on a later date. An app whose campaign counts only some of these cannot leave the others out without dropping the uploader or skipping its calls, and skipping launch calls also loses the first-launch record that retention depends on. An app should be able to name the types it wants when it creates the uploader. Leaving activation out must not disturb retention, and existing set-ups must keep sending everything.

The three events are hard-wired. onRegister always builds a reporter and sends type "1". The first launch always sends type "9" and then stores false in SP_IS_LAUNCHED_FIRST and today's date in SP_IS_OPEN_TODAY. The retention branch sends type "15" whenever SP_IS_LAUNCHED_FIRST2 is still false. Nothing in those places asks whether the app wants the event, so the only control a caller has is whether to call the method at all.

That control is too coarse for launches, because onLaunch handles two events. An app that wants retention but not activation cannot skip the first onLaunch: the call that sends "9" is also the one that records the first launch. If it skips that call, the next one is treated as the first launch and sends "9" anyway. The choice therefore has to be made inside the uploader, at each point of sending.

I considered reading the choice from uploadProperties, since every method already receives that map. But the same map is handed to buildRequest for each report, so a configuration key placed there would probably travel to the reporting service along with the real parameters. The choice also belongs to the uploader rather than to a single call. A constructor taking a set of event types keeps it out of the request. The no-argument constructor has to remain, now written out explicitly, and it enables all three types, so code that creates the uploader as before gets the same events.

A set also reads better than three boolean arguments, whose order is easy to mix up at the call site. Callers need names for the types, so I add EVENT_REGISTER, EVENT_ACTIVATION and EVENT_RETENTION with the values "1", "9" and "15", and use them in the buildRequest calls too, so that what is checked and what is sent cannot drift apart. The constructor copies the set, so a caller who alters its own set later does not change a running uploader. A string that matches none of the three simply enables nothing.

The delicate part is the stored state. When activation is left out, only the log line and the report go inside the check; the two PreferenceStore writes after them still run. Otherwise isFirstLaunch would stay true for ever and the retention branch would never be reached. Retention is the opposite case: SP_IS_LAUNCHED_FIRST2 means that "15" has been sent, so when retention is off I leave it unset. If a later release of the app turns retention on, an install that has not sent it can still do so. These keys are shared by the uploaders in the package, which is another reason not to claim a retention report that never happened.

Take an uploader created with only "1" and "15" on a fresh install. With the present lines there is no way to ask for this, and the first launch sends "9" and stores false plus the date. With the new lines the first launch sends nothing but stores the same two values, and a launch on the following day sends "15" and sets SP_IS_LAUNCHED_FIRST2 to true.

Now take an uploader created with only "9". At present onRegister sends "1" every time it is called. With the new lines onRegister returns before it creates a reporter or logs that reporting begins, the first launch sends "9", and a launch on the next day sends nothing and leaves SP_IS_LAUNCHED_FIRST2 as it was. The comment above the first-launch check and the one at the top of the file both describe unconditional sending, so they need to say how the choice applies.

Tests should pin down that the default uploader sends all three types, and that each type can be left out alone. The most valuable case is activation off with retention on: after the first launch SP_IS_LAUNCHED_FIRST must be false and the date stored, with no "9" sent. A second should check that switching retention off does not set SP_IS_LAUNCHED_FIRST2.

@@ -4,6 +4,8 @@
  * retention type "15" once. Launch calls use the shared sdk field, while onRegister creates its
  * own reporter. The flags and the activation date are the PreferenceStore keys shared with every
  * uploader in this package, so activation by another uploader also affects this one.
+ * An uploader created with a set of event types sends only those. The first launch is recorded
+ * even when type "9" is left out, so that type "15" still works.
  */
 package app.upload;
 
@@ -15,10 +17,33 @@
 import logging.Logger;
 import model.Cn360Request;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Uploader360 implements Uploader{
+    public static final String EVENT_REGISTER = "1";
+    public static final String EVENT_ACTIVATION = "9";
+    public static final String EVENT_RETENTION = "15";
+
+    private final Set<String> enabledEvents;
+
+    /**
+     * Reports all three event types.
+     */
+    public Uploader360() {
+        this(new HashSet<String>(Arrays.asList(EVENT_REGISTER, EVENT_ACTIVATION, EVENT_RETENTION)));
+    }
+
+    /**
+     * Reports only the given event types, named by the EVENT_ constants.
+     */
+    public Uploader360(Set<String> enabledEvents) {
+        this.enabledEvents = new HashSet<String>(enabledEvents);
+    }
+
     /**
      * Created with the uploader and reused by each onLaunch report.
      */
@@ -31,21 +56,26 @@
 
     @Override
     public void onRegister(Context context, String macAddress, Map<String, String> uploadProperties, String callback) {
+        if (!enabledEvents.contains(EVENT_REGISTER)) {
+            return;
+        }
         // 360开启注册上报
         Cn360Reporter cn360Reporter = new Cn360Reporter();
         Logger.debug("上传数据 数据回传 360点睛 开始上报注册 ");
-        cn360Reporter.report(context,macAddress, buildRequest(context, "1",uploadProperties));
+        cn360Reporter.report(context,macAddress, buildRequest(context, EVENT_REGISTER,uploadProperties));
     }
 
     @Override
     public void onLaunch(Context context, String macAddress, Map<String, String> uploadProperties, String callback) {
-        // SP_IS_LAUNCHED_FIRST defaults to true, so the first launch reports type "9", then stores
-        // false and today's date.
+        // SP_IS_LAUNCHED_FIRST defaults to true, so the first launch reports type "9" if enabled.
+        // It stores false and today's date either way, because type "15" depends on them.
         if (isFirstLaunch()) {
-            // 第一次上报激活数据
-            Logger.debug("上传数据 数据回传 360点睛 开始上报激活 ");
-            Cn360Request request = buildRequest(context, "9",uploadProperties);
-            sdk.report(context,macAddress, request);
+            if (enabledEvents.contains(EVENT_ACTIVATION)) {
+                // 第一次上报激活数据
+                Logger.debug("上传数据 数据回传 360点睛 开始上报激活 ");
+                Cn360Request request = buildRequest(context, EVENT_ACTIVATION,uploadProperties);
+                sdk.report(context,macAddress, request);
+            }
             PreferenceStore.put("SP_IS_LAUNCHED_FIRST", false);
             PreferenceStore.put("SP_IS_OPEN_TODAY", DateUtils2.format(new Date()));
         } else {
@@ -57,9 +87,9 @@
                 // 是否上报留存
                 boolean mIsLaunchedFirst2 = PreferenceStore.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logger.debug("上传数据 数据回传 360点睛 开始上报留存 需要判断 留存有没有上报过  " + mIsLaunchedFirst2);
-                if (!mIsLaunchedFirst2) {
+                if (!mIsLaunchedFirst2 && enabledEvents.contains(EVENT_RETENTION)) {
                     Logger.debug("上传数据 数据回传 360点睛 开始 上报留存  ");
-                    Cn360Request cn360Request = buildRequest(context, "15",uploadProperties);
+                    Cn360Request cn360Request = buildRequest(context, EVENT_RETENTION,uploadProperties);
                     sdk.report(context,macAddress, cn360Request);
                     // Ensures type "15" is sent only on the first qualifying launch.
                     PreferenceStore.put("SP_IS_LAUNCHED_FIRST2", true);
